The transfer-message screen repeats itself in the callback that fills it. The two timeline branches each reverse the list and push it to the progress bar with the same five lines. Each also builds a blue node entry from gmtModified with the date pattern written out twice per call. The plan-time text repeats a chain of getter calls four times. Someone who changes how a timeline entry or the time range looks has to change it in several places and keep them matching. The screen should look and behave exactly as it does now, with each of these rules written once.

getTransferDetail does three things when the request succeeds. It fills the plain text fields, works out the time shown in constractTimeTxt, and builds the status timeline from getNodeVOS(). The first part is short. The other two carry nearly all the duplication.

The time text branches on getOnlined(). For 0 it compares the plan VO's start and end times and sets either "start-end" or just the start. Any other value uses getPlanTime(). The trouble is that transferDetailBean.getTransferApplyPlanVO().getPlanStartTime() and its end-time twin appear five times across two nested ifs. Each branch also calls mPageBinding.constractTimeTxt.setText itself. The rule is really one expression, so I want a small private method that returns the text, and a single setText call at the site. Inside the method I read start and end once into locals. I return getPlanTime() early when onlined is not 0, and otherwise return start.equals(end) ? start : start + "-" + end. The comparison stays start.equals(end) in the same direction, so a null start still fails the same way it does now. The comment that explains the rule moves onto the method.

The timeline splits on whether the last node has status 1. In that case every node goes in with its time. In the other case the code walks the bean's own list with an iterator. It keeps status 1 nodes with a time, keeps status 0 nodes with an empty time, and removes everything else through it.remove(). After either loop, both branches run the same block: Collections.reverse(list), setList, setProgress(transferDetailBean.getNodeVOS().size()), setUi and setDirection(false). The block is copied word for word, comments aside. That is the clearest duplication in the file, and the only difference between the branches is how list is filled.

So I end the if/else after the loops and run the shared block once after it, still inside the size() > 0 check. The values do not change. In the first branch nothing is removed, so getNodeVOS().size() is the full count, which the existing comment already states. In the second branch the removal has already happened by the time the shared block runs, so size() is the count of survivors, as before. I keep getNodeVOS().size() rather than switching to list.size(). The two are equal in both branches, because every surviving node adds exactly one item, but keeping the current call means nobody has to check that to trust the refactor.

The two comments on the copied blocks, one about the reversal and one about progress after removal with the 1,1,0,2 example, merge into one comment above the shared block. That comment now says that progress is every node in the first case and the nodes left after removal in the second. The example stays because it is still exactly right.

The second repeated shape is the item itself. new CommonStatusBean.Item(R.mipmap.zt_blue_2x, nodeVOSBean.getLabel(), ...) appears three times. Two of those copies pass UsualUtils.stringToDate(nodeVOSBean.getGmtModified(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"), and the third passes "". I fold these into one private method that takes the node and a boolean saying whether to show the time. All three entries use the same icon, so the icon needs no parameter. The pattern appears four times as a literal and becomes a private static final String field. I name the field after the node time, because it describes the format gmtModified arrives in, not a general app-wide format. That keeps it from looking like something other screens should share.

I considered making the item method take the time string directly and leaving the stringToDate call at the call sites. That would leave the long conversion written twice, which is half the duplication I am trying to remove. A boolean is a little less self-describing, but it matches the rule in the code exactly: time when status is 1, blank when status is 0. The result of stringToDate and the "" literal already go to the same constructor slot, so the conditional expression has the type that slot already takes. The String locals in the time method rest on the same reasoning, since today's code calls equals on the start time, joins it with "-" and passes it to setText. That these getters return String is probably true but still worth checking against the bean when compiling.

The status test in the iterator loop also gets simpler. Today it checks status 0 or 1, then checks status 1 again inside, and removes in the outer else. Written as status 1, else-if status 0, else remove, it keeps, blanks and removes exactly the same nodes, with one level less of nesting. getStatus() is compared with == in both versions, so if it returns a wrapper, the unboxing happens as it does now.

I am not touching the first branch's decision itself, which checks only the last node's status and then lists every node with a time whatever its own status is. That may look odd, but it is behaviour, not duplication. The comment above it describes it accurately and stays true, because the shared block still sets the full count as progress. I also leave the mutation of the bean's list through it.remove() alone. The progress value depends on it, and removing it would be a behaviour change dressed as a cleanup.

Take nodes with statuses 1,1,0,2 where the last one is 2. Today the else branch runs, the 2 is removed from the bean's list, and list gets two dated entries and one blank. After the reversal the blank entry comes first, progress is 3, and setUi and setDirection(false) follow. With the new code, the status 2 node falls into the final else and is removed. The two status 1 nodes go through the item method with true and the 0 node with false. The shared block then reverses and sets progress 3. The list contents, order and progress match.

Take 1,0,1 instead, where the last is 1. Today all three nodes get dated entries, including the 0 node, and progress is 3. The new code runs the for loop with true for every node, then the same shared block, so the result is again three dated entries reversed with progress 3. For the time text, onlined 0 with start "2024-01-01" and end "2024-01-05" gives "2024-01-01-2024-01-05" in both versions. With equal times it gives just the start. With onlined 1 it gives getPlanTime() in both.

Other parts of the program keep working unchanged. MessageListActivity starts this activity with an Intent, and the test reaches it by class. Neither depends on anything private here. The overridden callback keeps its signature, and the new field and methods are private. No imports change: Collections, Iterator, List, ArrayList, UsualUtils and both bean types are already imported.

A test worth having feeds getTransferDetail(true, bean) two node lists, 1,1,0,2 and 1,0,1. For each it should check the label and time of each item in order, the progress value, and the bean's list size afterwards, which should be 3 in both cases. A third check should cover the time text for onlined 0 with equal and unequal times and for onlined 1. Those are the outputs this restructuring could plausibly disturb. An empty node list should still leave the progress bar untouched.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity<ActivityMessageDetailBinding> implements MessageDetailImpl {
+
+    /** Pattern gmtModified arrives in, and is shown in again on the timeline. */
+    private static final String NODE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     MessageDetailPresenter messageDetailPresenter;
 
@@ -61,20 +64,7 @@
          if (success) {
              mPageBinding.constractIdTxt.setText(transferDetailBean.getWasteName());
              mPageBinding.tvTransferNum.setText(UsualUtils.changeMoney(transferDetailBean.getApplyNumber()) + "吨");
-             // When onlined is 0, the times come from the plan VO. Distinct start and end times
-             // show as start-end, and equal ones show as the start alone. Any other onlined value
-             // uses planTime instead.
-             if(transferDetailBean.getOnlined()==0) {
-                 if(!transferDetailBean.getTransferApplyPlanVO().getPlanStartTime().
-                         equals(transferDetailBean.getTransferApplyPlanVO().getPlanEndTime())) {
-                     mPageBinding.constractTimeTxt.setText(transferDetailBean.getTransferApplyPlanVO().getPlanStartTime() + "-" +
-                             transferDetailBean.getTransferApplyPlanVO().getPlanEndTime());
-                 }else {
-                     mPageBinding.constractTimeTxt.setText(transferDetailBean.getTransferApplyPlanVO().getPlanStartTime());
-                 }
-             }else {
-                 mPageBinding.constractTimeTxt.setText(transferDetailBean.getPlanTime());
-             }
+             mPageBinding.constractTimeTxt.setText(planTimeText(transferDetailBean));
              mPageBinding.constractNameTxt.setText(transferDetailBean.getProductOrgManager());
              mPageBinding.ivCall.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -95,16 +85,8 @@
                   // and output. The progress then equals the full node count.
                   if (transferDetailBean.getNodeVOS().get(transferDetailBean.getNodeVOS().size() - 1).getStatus()==1) {
                       for (TransferDetailBean.NodeVOSBean nodeVOSBean : transferDetailBean.getNodeVOS()) {
-                          list.add(new CommonStatusBean.Item(R.mipmap.zt_blue_2x, nodeVOSBean.getLabel(),
-                                  UsualUtils.stringToDate(nodeVOSBean.getGmtModified(), "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss")));
+                          list.add(nodeItem(nodeVOSBean, true));
                       }
-                      // Reversing puts the last node at the head of the list handed to the
-                      // progress bar.
-                      Collections.reverse(list);
-                      commonStatusBean.setList(list);
-                      commonStatusBean.setProgress(transferDetailBean.getNodeVOS().size());
-                      mPageBinding.commonProgressBar.setUi(commonStatusBean);
-                      mPageBinding.commonProgressBar.setDirection(false);
                   } else {
                       // Otherwise, nodes whose status is neither 0 nor 1 are removed from the
                       // bean's own list through the iterator, which avoids
@@ -113,28 +95,51 @@
                       Iterator<TransferDetailBean.NodeVOSBean> it = transferDetailBean.getNodeVOS().iterator();
                       while (it.hasNext()) {
                           TransferDetailBean.NodeVOSBean nodeVOSBean = it.next();
-                          if (nodeVOSBean.getStatus() == 0 || nodeVOSBean.getStatus() == 1) {
-                              if(nodeVOSBean.getStatus()==1) {
-                                  list.add(new CommonStatusBean.Item(R.mipmap.zt_blue_2x, nodeVOSBean.getLabel(),
-                                          UsualUtils.stringToDate(nodeVOSBean.getGmtModified(), "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss")));
-                              }else{
-                                  list.add(new CommonStatusBean.Item(R.mipmap.zt_blue_2x, nodeVOSBean.getLabel(),""));
-                              }
+                          if (nodeVOSBean.getStatus() == 1) {
+                              list.add(nodeItem(nodeVOSBean, true));
+                          } else if (nodeVOSBean.getStatus() == 0) {
+                              list.add(nodeItem(nodeVOSBean, false));
                           } else {
                               it.remove();
                           }
                       }
-                      Collections.reverse(list);
-                      commonStatusBean.setList(list);
-                      // Progress counts the nodes left after removal. For example, statuses
-                      // 1,1,0,2 drop the 2, giving three items (two with times, one blank) and
-                      // progress 3.
-                      commonStatusBean.setProgress(transferDetailBean.getNodeVOS().size());
-                      mPageBinding.commonProgressBar.setUi(commonStatusBean);
-                      mPageBinding.commonProgressBar.setDirection(false);
                   }
+                  // Both branches end the same way. Reversing puts the last node at the head of
+                  // the list handed to the progress bar. Progress is the node count left in the
+                  // bean: every node when the last one has status 1, otherwise the nodes left
+                  // after removal. For example, statuses 1,1,0,2 drop the 2, giving three items
+                  // (two with times, one blank) and progress 3.
+                  Collections.reverse(list);
+                  commonStatusBean.setList(list);
+                  commonStatusBean.setProgress(transferDetailBean.getNodeVOS().size());
+                  mPageBinding.commonProgressBar.setUi(commonStatusBean);
+                  mPageBinding.commonProgressBar.setDirection(false);
              }
          }
     }
 
+    /**
+     * Time shown for the transfer. When onlined is 0, the times come from the plan VO: distinct
+     * start and end times show as start-end, and equal ones show as the start alone. Any other
+     * onlined value uses planTime instead.
+     */
+    private CharSequence planTimeText(TransferDetailBean transferDetailBean) {
+        if (transferDetailBean.getOnlined() != 0) {
+            return transferDetailBean.getPlanTime();
+        }
+        String start = transferDetailBean.getTransferApplyPlanVO().getPlanStartTime();
+        String end = transferDetailBean.getTransferApplyPlanVO().getPlanEndTime();
+        return start.equals(end) ? start : start + "-" + end;
+    }
+
+    /**
+     * One timeline entry for a node. With a time, it shows gmtModified passed through
+     * UsualUtils.stringToDate with the same pattern for input and output; otherwise the time is
+     * an empty string.
+     */
+    private CommonStatusBean.Item nodeItem(TransferDetailBean.NodeVOSBean nodeVOSBean, boolean withTime) {
+        return new CommonStatusBean.Item(R.mipmap.zt_blue_2x, nodeVOSBean.getLabel(),
+                withTime ? UsualUtils.stringToDate(nodeVOSBean.getGmtModified(), NODE_TIME_PATTERN, NODE_TIME_PATTERN) : "");
+    }
+
 }
